The app box lists installed apps, but tapping one does nothing useful: every click on the widget just refreshes it. A long press on a tile likewise only re-runs the generic widget update. A user expects a tap on an app in the box to open that app, and a long press on it to open that app's system details page so they can inspect or uninstall it. Clicks on the box background and on the empty-state text should keep refreshing the widget. If an app in the list has been removed since the list loaded, tapping it should refresh rather than fail.

Right now `handleClick` ignores both its `resId` and its `fillInIntent` and always calls `refreshWidget()`. `handleLongClick` ignores them too and always calls `FrameWorkWidget.updateWidgetView(context, appWidget)`. The file header says the same thing: clicks refresh and long clicks update. For a widget whose whole job is to be a folder of apps, that means the list is display-only. The collection is wired with `setRemoteAdapterService` and `setTemplateIntent(R.id.appBoxList, new Intent())`, so item clicks probably reach `handleClick` with the tile's fill-in intent merged in. That intent is exactly where the tapped app can be identified, and it is currently thrown away.

I want one rule that covers every click. If the fill-in intent names an app, act on that app. Otherwise keep today's behaviour. I considered branching on `resId == R.id.appBoxList` instead. However, I am not sure which id this framework reports for item clicks inside a collection. It may be the list id or the template's. Deciding from the intent's content avoids that guess. The root and `emptyTips` bindings are made with a blank `new Intent()` and carry no app, so they fall through to `refreshWidget()` as they do today.

To read the app, I look at the intent's component first and its package second, and I treat an empty package string as no package. I do not invent an extra key to read, because I do not know what extras the factory writes. It probably sets a component or a package on each tile's fill-in intent, which still has to be checked against `AppBoxFactory`. If it sets neither, the new code finds no app and behaves exactly as the present lines do, so the change is safe either way.

One trap matters here. `bindClickIntent` probably stamps the blank intents for the root and the empty tips with this app's own receiver component, so that clicks route back to the widget. If I took any component at face value, tapping the box background would launch this app's own main screen. So I treat the widget app's own package, `context.getPackageName()`, as "no app named". The cost is that a user who puts this very app into its own box cannot launch it from a tile. That tile would refresh instead. I accept that to keep background clicks refreshing.

For launching, I ask `PackageManager.getLaunchIntentForPackage` for the package's current launcher activity, rather than starting the tile's component directly. A component captured when the list was built can go stale after the app updates and renames its entry activity, while the launch intent always resolves the current one. Because `context` here is not an activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the app comes up the way a launcher icon would bring it up.

The main edge case is an app that was uninstalled after the list loaded. Then `getLaunchIntentForPackage` returns null. An `ActivityNotFoundException` can also surface if the activity disappears between resolving and starting. In both cases the launch helper reports failure and `handleClick` falls back to `refreshWidget()`. That refresh probably runs `onBindData`, which calls `notifyAppWidgetViewDataChanged` for `R.id.appBoxList`, so the factory reloads and the stale tile goes away. Package visibility on newer platform versions could also make the launch intent null. The factory already queries installed apps, so the manifest probably declares the needed visibility; this too should be confirmed.

For the long press, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts`, again with `FLAG_ACTIVITY_NEW_TASK`. Some stripped-down systems do not ship that screen. So if it throws `ActivityNotFoundException`, or if no app is named at all, the long press does what it does today and calls `FrameWorkWidget.updateWidgetView`.

I keep `prepareIntent`, `applyIntent`, `onSetup`, `onAttach`, `onCreated` and `onBindData` as they are. The constructor's column-count layout choice and the `xorBytesOfIntView` helper are untouched. The public overrides keep their signatures, and the `APP_BOX` entry in `WidgetType` still refers to `AppBoxView.class`, so registration does not change.

New imports are needed for `ActivityNotFoundException`, `ComponentName`, `Uri` and `Settings`. They all come from the platform the file already builds against. The header comment has to be mended because its sentence about clicks becomes false. It should now say that a click naming an app opens it and a long click on one opens its details page. Any other click still refreshes, and other long clicks and both intent hooks still call `updateWidgetView`.

Take a tile whose fill-in intent has package `com.example.notes`, with that app installed. Today a tap calls `refreshWidget()` and nothing opens. With the new lines the package is read, the launch intent is found, and the notes app starts. A long press today calls `updateWidgetView`; with the new lines it opens the details page for `package:com.example.notes`. Now take a tap on `R.id.appBoxRoot` whose intent is blank or carries only this app's own component. Today it refreshes, and it still refreshes, because no foreign package is found.

Take the same `com.example.notes` tile after the app has been uninstalled. Today the tap refreshes. With the new lines the launch intent is null, so the tap also refreshes. That reload should drop the tile on its next load.

A test should pin down several things. A fill-in intent carrying a foreign package starts an activity with the new-task flag, and `refreshWidget` is not called. A blank intent, a null intent, and an intent naming the widget's own package all still refresh on click and still update on long click. An uninstalled package falls back to refresh. A long press with a foreign package starts the details settings action with the right `package:` URI.

@@ -1,14 +1,20 @@
 /*
  * Builds the app-box widget: a collection view backed by AppBoxFactory, with an empty-state view,
  * click bindings and a styled background. onBindData tells AppWidgetManager that the list changed,
- * and the host then calls the factory's onDataSetChanged to reload the apps. Clicks refresh the
- * widget, while long clicks and both intent hooks call FrameWorkWidget.updateWidgetView.
+ * and the host then calls the factory's onDataSetChanged to reload the apps. A click whose fill-in
+ * intent names an app opens that app, and a long click on one opens its system details page. Any
+ * other click refreshes the widget, while other long clicks and both intent hooks call
+ * FrameWorkWidget.updateWidgetView.
  */
 package com.example.raccoon.dialogwidget.widget.appbox;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -74,11 +80,18 @@
 
     @Override
     public void handleClick(int resId, Intent fillInIntent) {
+        // A fill-in intent that names an app comes from a tile in the list. Root and emptyTips
+        // clicks carry a blank intent and keep refreshing the widget, as does a tile whose app
+        // can no longer be launched, so the list reloads without it.
+        String packageName = packageOf(fillInIntent);
+        if (packageName != null && launchApp(packageName)) return;
         refreshWidget();
     }
 
     @Override
     public void handleLongClick(int resId, Intent fillInIntent) {
+        String packageName = packageOf(fillInIntent);
+        if (packageName != null && openAppDetails(packageName)) return;
         FrameWorkWidget.updateWidgetView(context, appWidget);
     }
 
@@ -89,6 +102,47 @@
         AppWidgetManager.getInstance(context)
                 .notifyAppWidgetViewDataChanged(appWidget.getAppWidgetId(),
                         R.id.appBoxList);
+    }
+
+    // Reads the package a fill-in intent points at, from its component first and its package
+    // second. Returns null when the intent names no app or only this widget's own app, whose
+    // component the click bindings may carry for routing.
+    private String packageOf(Intent fillInIntent) {
+        if (fillInIntent == null) return null;
+        String packageName;
+        ComponentName component = fillInIntent.getComponent();
+        if (component != null) packageName = component.getPackageName();
+        else packageName = fillInIntent.getPackage();
+        if (packageName == null || packageName.isEmpty()
+                || packageName.equals(context.getPackageName())) return null;
+        return packageName;
+    }
+
+    // Starts the launcher activity of packageName. Returns false when the app has no launch
+    // activity any more, for example after it was uninstalled.
+    private boolean launchApp(String packageName) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) return false;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Opens the system details page of packageName. Returns false when no activity handles it.
+    private boolean openAppDetails(String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // Decodes an int by XOR-ing each of its bytes with a fixed key.
